The crop-image thumbnail adapter does the same work in several places where once would do. Every bind hands the shared click handler to the thumbnail again. A tap reads the clock twice and reads the row position from the view tag twice. The 20% thumbnail scale is written twice, once as a double and once as a float. Tapping the already selected row refreshes that row twice. The check-mark toggle is more verbose than it needs to be. Please tidy these internals so each value is computed once. Taps, the one-second debounce, selection and thumbnails must behave as they do today.

The adapter builds one downscaled bitmap in its constructor. Each thumbnail comes from that bitmap and the row's BackgroundImage. Taps go through one shared View.OnClickListener, which debounces for a second, moves the check mark through setSelection and tells the listener. None of that logic is wrong. The way it is spelled out is repetitive, and that makes it harder to read and easier to break when someone changes one copy and not the other.

The first repetition is in the constructor. The scale factor appears twice in a single call to createScaledBitmap: `previewImage.bitmap.getWidth() * 0.2` for the width and `previewImage.bitmap.getHeight() * 0.2f` for the height. One is a double literal and the other a float. Anyone changing the thumbnail size has to find and change both and keep their types consistent. I want a single `THUMBNAIL_SCALE` constant of 0.2f and two named locals, `thumbWidth` and `thumbHeight`, computed from it. For the example already given in the comment, a 1000 by 800 source, the current code gives 200 by 160 (1000 times 0.2 truncates to 200, 800 times 0.2f to 160), and the new code gives the same 200 by 160. A width of 1001 gives 200.2, which truncates to 200 under both. The comment above the call needs rewording so it refers to the constant instead of a bare 20%.

The second repetition is in ViewHolder.setData. Every bind calls `stickerPreview.setOnClickListener(onStickerClickListener)`, yet the listener is one adapter-wide field that never changes. A recycled view gets the same object handed to it over and over. The listener belongs in the ViewHolder constructor, next to the other one-time setup: the findViewById, the scale type and the layout params. This is safe because onStickerClickListener is an instance field initialised when the adapter is constructed, and holders are only created later in onCreateViewHolder, so the field is never null when the holder constructor reads it. The tag still has to be written on every bind, because it carries the row position and that changes with recycling. So `setTag(position)` stays in setData, and the comment there stays accurate. I want a short comment in the constructor explaining that the listener reads the position back from the tag set in setData.

The third spot is onClick. It calls `SystemClock.elapsedRealtime()` once for the comparison and again to store mLastClickTime. It also casts `v.getTag()` to int twice, once for setSelection and once for the listener. The if/else with an early return in the if branch is an awkward shape for a guard. I want to read the clock into a local `now`, return early if `now - mLastClickTime` is below the debounce, otherwise store `now`. Then the tag is read once into `position` and passed to both setSelection and onFilterClick. The stored time is now exactly the value that was compared, rather than one read a moment later. Under a one-second window that difference is negligible, and accepted and rejected taps stay the same. The 1000 literal becomes a named `CLICK_DEBOUNCE_MS` constant beside mLastClickTime. The comparison stays a strict less-than, so a tap exactly 1000 ms after the last accepted one is still accepted, as today.

The fourth spot is setSelection. Today it always calls notifyItemChanged for the old row and then for the new row. Its own javadoc admits that reselecting the same row refreshes it twice. The second notification is pure waste: the row's check-mark state does not differ between the two. I want to notify the old row and then notify the new row only when it differs. Switching from row 2 to row 5 still refreshes rows 2 and 5. Tapping row 3 while row 3 is selected now refreshes row 3 once instead of twice. The javadoc must change to say that a reselection refreshes once. The listener is still called on every accepted tap, reselection included, because that call sits in onClick and is untouched.

The last spot is UniversalHolder.setData, which uses a four-line if/else to pick between VISIBLE and INVISIBLE. A single setVisibility call with a conditional expression says the same thing more directly. INVISIBLE stays the off state, so the class comment about keeping the mark's space remains true.

I considered going further and merging UniversalHolder and ViewHolder into one class, since the adapter only ever creates ViewHolder. Both are public nested classes, though, and UniversalHolder is the adapter's generic parameter. Collapsing them changes the adapter's public signature for no behavioural gain, so I leave the hierarchy alone. I also considered replacing the tag with getAdapterPosition, but that can return NO_POSITION during layout, which the tag never does. That would change what the listener receives in edge cases, which is more than a tidy-up should do.

Callers are unaffected. The dialog constructs the adapter with its list height, the background list, a listener and the preview image, and later calls clearData. The constructor signature, clearData and IOnFilterClickListener are unchanged, and the listener still receives the same position for the same tap. The constructor still dereferences previewImage when building the thumbnail, as it does today.

A test should pin down three things. The scaled thumbnail for a 1000 by 800 bitmap is 200 by 160. Two taps 500 ms apart yield one onFilterClick call, and two taps 1000 ms apart yield two. Selecting the already selected row produces a single item-changed notification while still reaching the listener. A binding test should also confirm that a recycled holder still carries a working click listener and the position of its latest bind.

@@ -29,6 +29,11 @@
 public class CropImageAdapter extends RecyclerView.Adapter<CropImageAdapter.UniversalHolder> {
 
 
+    /**
+     * Fraction of previewImage.bitmap's width and height used for the shared thumbnail source
+     */
+    private static final float THUMBNAIL_SCALE = 0.2f;
+
     private Bitmap bmp;
     private Context mContext;
     private FrameLayout.LayoutParams mParams;
@@ -51,9 +56,11 @@
         // preview's current background; without one it stays at row 0.
         if (previewImage != null && previewImage.mBackgroundImage != null)
             this.currentSelected = previewImage.mBackgroundImage.cropImageFilterPosition;
-        // The scale is 20% of previewImage.bitmap's size, so a 1000 by 800 source gives a 200 by
-        // 160 thumbnail source; this one bitmap is reused for every row.
-        bmp = Bitmap.createScaledBitmap(previewImage.getBitmapWithFilterApplied(), (int) (previewImage.bitmap.getWidth() * 0.2), (int) (previewImage.bitmap.getHeight() * 0.2f), true);
+        // The thumbnail source is THUMBNAIL_SCALE of previewImage.bitmap's size, so a 1000 by 800
+        // source gives a 200 by 160 thumbnail source; this one bitmap is reused for every row.
+        int thumbWidth = (int) (previewImage.bitmap.getWidth() * THUMBNAIL_SCALE);
+        int thumbHeight = (int) (previewImage.bitmap.getHeight() * THUMBNAIL_SCALE);
+        bmp = Bitmap.createScaledBitmap(previewImage.getBitmapWithFilterApplied(), thumbWidth, thumbHeight, true);
 
     }
 
@@ -104,6 +111,9 @@
             super(view);
             stickerPreview = view.findViewById(R.id.stickerPreview);
             stickerPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // One shared listener for every row; it reads the position back from the tag that
+            // setData writes on each bind.
+            stickerPreview.setOnClickListener(onStickerClickListener);
             view.setLayoutParams(mParams);
         }
 
@@ -117,7 +127,6 @@
             // The tag carries the position to the single shared click listener, which casts it
             // back to int.
             stickerPreview.setTag(position);
-            stickerPreview.setOnClickListener(onStickerClickListener);
         }
     }
 
@@ -127,33 +136,40 @@
     private long mLastClickTime = 0;
 
     /**
+     * Minimum time between two accepted clicks, in milliseconds
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
+    /**
      * One listener serves every row; the one-second debounce is shared, so a tap on any row blocks
      * taps on all rows for that time.
      */
     View.OnClickListener onStickerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
                 return;
-            } else {
-                mLastClickTime = SystemClock.elapsedRealtime();
             }
+            mLastClickTime = now;
 
-            setSelection((int) v.getTag());
+            int position = (int) v.getTag();
+            setSelection(position);
             if (listener != null)
-                listener.onFilterClick((int) v.getTag());
+                listener.onFilterClick(position);
         }
     };
 
     /**
-     * Refreshes both the old and the new row so that only the new one shows the check mark;
-     * reselecting the same row just refreshes it twice.
+     * Refreshes the old and the new row so that only the new one shows the check mark;
+     * reselecting the same row refreshes it once.
      */
     private void setSelection(int selectedPosition) {
         int old = currentSelected;
         currentSelected = selectedPosition;
         notifyItemChanged(old);
-        notifyItemChanged(currentSelected);
+        if (old != selectedPosition)
+            notifyItemChanged(selectedPosition);
     }
 
     /**
@@ -169,10 +185,7 @@
         }
 
         public void setData(int position) {
-            if (position == currentSelected)
-                selected.setVisibility(View.VISIBLE);
-            else
-                selected.setVisibility(View.INVISIBLE);
+            selected.setVisibility(position == currentSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
